The binding that exposes the flow's interactor implementation as its interface is a hand-written provider that just returns its argument, while the listener interfaces use declarative bindings. Declare it the same way, so the module has one convention and no pass-through code. Injection results must stay the same.

ribInteractor is a @Provides method in the companion object. It takes a VerificationFlowRibInteractorImpl and returns it unchanged, typed as VerificationFlowRibInteractor<VerificationFlowRouter>. It creates and configures nothing, so its body only restates an assignment the type system already accepts. The same module binds storyRibListener and webPageRibListener from the same implementation class with abstract @Binds methods, so one kind of mapping is written in two styles. A reader who meets the provider has to check whether it does something special, and it does not.

I move the mapping next to webPageRibListener as an abstract @Binds method. The alternative is to turn the listener bindings into providers, but that would multiply the pass-through bodies. Dropping the interface binding and injecting the implementation wherever the interface is requested would tie the consumer to the concrete class, so I keep the binding. The method keeps its name, and its parameter becomes interactor to match its neighbours. It also loses the internal modifier, as the neighbouring bindings have none; the enclosing module is itself internal, so this should expose nothing new.

The return type must keep its type argument, because Dagger uses the full generic type as the key. Take a request for VerificationFlowRibInteractor<VerificationFlowRouter>: today Dagger obtains a VerificationFlowRibInteractorImpl, passes it to ribInteractor and gets the same object back. With the new binding, Dagger obtains the implementation in the same way and uses it directly. A request for the bare implementation never goes through this binding in either form. The old provider has no scope annotation and neither does the new binding, so any instance sharing still depends only on how the implementation itself is scoped.

The activity that calls VerificationFlowBuilder(component) needs no change. Dagger checks the binding at compile time, so a missing or mistyped key fails the build. A test worth having builds the component and asserts that verificationFlowRouter() returns a router.

@@ -159,6 +159,13 @@
         abstract fun webPageRibListener(interactor: VerificationFlowRibInteractorImpl): WebPageRibListener
 
         /**
+         * Exposes the implementation under the generic interface type that router() asks for. The
+         * type argument is part of the binding key, so it has to match the one router() declares.
+         */
+        @Binds
+        abstract fun ribInteractor(interactor: VerificationFlowRibInteractorImpl): VerificationFlowRibInteractor<VerificationFlowRouter>
+
+        /**
          * None of these providers has a scope annotation, so Dagger calls them again for each
          * injection request instead of reusing a result.
          */
@@ -186,15 +193,6 @@
                 analyticsManager = analyticsManager,
                 integrityTokenRepository = integrityTokenRepository,
             )
-
-            /**
-             * Exposes the implementation under the generic interface type that router() asks for.
-             */
-            @Provides
-            @JvmStatic
-            internal fun ribInteractor(impl: VerificationFlowRibInteractorImpl): VerificationFlowRibInteractor<VerificationFlowRouter> {
-                return impl
-            }
 
             /**
              * The flow repository needs only the Rx schedulers from the parent graph.
